The tab line indicator always slides between tabs in a fixed 200ms, and screens using it cannot choose a different speed. Screens should be able to set their own animation length when they build the animator, while those that set nothing keep today's 200ms behaviour.

When `startAnimation` runs after the first call, it builds a `ValueAnimator` from `mCurX` to the new centred x and calls `setDuration(200)`. That literal is the only place the timing is decided, so every screen gets the same speed. The first call snaps into place, and the class has no other tuning point. The builder-style `addAnimatorView`, which returns `this`, is how callers set it up today, for example `new TabLineIndicatorAnimator(provider).addAnimatorView(view)`.

I want the duration held in a field that starts at a default of 200. A setter in the same chaining style as `addAnimatorView` can change it, so the existing chains extend naturally. I prefer this to a new constructor argument. There are already several construction sites, and each keeps compiling and behaving as now, because the default equals the old literal. Making the default a public constant lets callers refer back to it. The width interpolation goes through `WUtils.getValueAnimatorStartPercetage(animator)`, which probably reads the animator's own fraction, so a different duration should not affect how the width tracks the position.

A negative duration would make `ValueAnimator.setDuration` throw later, inside `startAnimation`, far from the code that set it. So the setter rejects negatives with an `IllegalArgumentException` straight away. Zero is allowed: the animator then jumps to its end values. The first call still snaps regardless of duration, because that branch never builds an animator. Changing the duration does not touch an animator that is already running. It only applies from the next `startAnimation`. The header comment states "over 200ms", so it has to say that this is the default.

With no setter call, switching from tab 0 to tab 2 animates over 200ms, exactly as before. After `setDuration(350)`, the same switch produces an animator of 350ms between the same start and end x and width. `setDuration(-1)` throws immediately. A test should check that the animator's duration is 200 by default and follows the setter afterwards, that the first call still snaps, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Places every registered indicator view under the selected tab and sizes it to that tab's line
- * width. The first call snaps into place; later calls animate position and width over 200ms,
+ * width. The first call snaps into place; later calls animate position and width over the
+ * configured duration (200ms by default),
  * starting from the last applied values.
  */
 package com.garbenor.waiqing.ui.a.tab;
@@ -30,6 +31,14 @@
 	private float mCurX;
 	private int mCurWidth;
 	private ValueAnimator mAnimator;
+	/**
+	 * Duration in milliseconds used when no other value has been set.
+	 */
+	public static final long DEFAULT_DURATION = 200;
+	/**
+	 * Length of each tab-switch animation in milliseconds.
+	 */
+	private long mDuration = DEFAULT_DURATION;
 	
 	public TabLineIndicatorAnimator(TabViewProvider p) {
 		mTabViewProvider = p;
@@ -37,6 +46,17 @@
 	
 	public TabLineIndicatorAnimator addAnimatorView(View v){
 		mAnimatorViews.add(v);
+		return this;
+	}
+	
+	/**
+	 * Sets the animation length used from the next tab switch on. The first call still snaps.
+	 */
+	public TabLineIndicatorAnimator setDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
 		return this;
 	}
 	
@@ -68,7 +88,7 @@
 			if(mAnimator != null){
 				mAnimator.cancel();
 			}
-			ValueAnimator va = ValueAnimator.ofFloat(startX, endX).setDuration(200);
+			ValueAnimator va = ValueAnimator.ofFloat(startX, endX).setDuration(mDuration);
 			mAnimator = va;
 			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
